The Hilt base class for the settings screen can only serve one fragment. When it attaches, it always casts itself to FragmentSettings and calls the settings injector. Any other preference screen that extends it fails with a bare ClassCastException at attach time. Other screens, such as an about or advanced-settings page, should be able to reuse this base and run their own injection. FragmentSettings must keep working exactly as it does now. A subclass that forgets to supply its injection should get a clear error that names the class, not a cast failure.

Today both attach callbacks end with the same block. If `injected` is false, they set it to true and then call `((FragmentInjector) generatedComponent()).injectFragment((FragmentSettings) this)`. The header comment admits the consequence: a subclass must be FragmentSettings. The class is abstract and builds its component manager generically. The only thing tying it to one concrete screen is that last cast, repeated in two places.

A second preference fragment that extends this base gets through `super.onAttach`, the wrapper check and `ensureContextWrapper()`. It then dies on `(FragmentSettings) this` with a ClassCastException. Nothing in that message tells the author what to do about it. The only way around it today is to copy the whole base class for every screen, and that duplicates the double-checked locking and the context-wrapping rules.

I want one overridable step that receives the component and performs the injection. Its default does exactly what the base does now, so FragmentSettings needs no change. FragmentSettings is a Kotlin class that extends this base with no constructor arguments and, as far as I know, overrides nothing about injection. So the default has to be the current behaviour.

The hook takes the component as a plain Object, not as FragmentInjector. The reason is simple. Another screen's injection method probably lives on a different entry-point interface that the fragment component also implements. If the base cast to FragmentInjector before calling the hook, a component that only exposes the other interface would fail before the subclass got control. So the default does the FragmentInjector cast itself, and an override casts to whatever interface it needs. This fits `generatedComponent()`, which already returns Object from the `GeneratedComponentManager<Object>` contract.

The code suggests another route: make the class generic over the fragment type and keep the cast. That would change the declaration FragmentSettings extends, since a raw `HiltSettingsFragment()` supertype in Kotlin would then need a type argument. It would also still hard-wire FragmentInjector. An abstract method is a second option, but that would force FragmentSettings to implement it, and the goal is to leave that caller untouched. A protected method with a working default changes no caller.

I also pull the repeated block into one private helper that both attach callbacks call. The two copies are identical today, and sending both through one helper keeps them from drifting apart once there is a hook in the middle. The order inside stays as it is. The helper checks `injected`, sets it to true, fetches `generatedComponent()`, and only then calls the hook. That means the flag is still set before any injection code runs. If an override throws, a later attach callback will not retry, which is the same behaviour the current block has. The field comment already says the flag is set before the injection call. I reword it to name the hook and to state that no retry follows a failed attempt.

The default implementation checks `this instanceof FragmentSettings` before casting. If that check fails, it throws an IllegalStateException whose message contains `getClass().getName()` and says the subclass must override injectMembers(Object). The exception type changes only for a subclass that could never have worked, and it is still thrown at the same point during attach. For FragmentSettings the check passes, and the call is the same `injectFragment((FragmentSettings) this)` on a component cast to FragmentInjector. The attach path does not change for the existing screen.

Two examples. First, the existing FragmentSettings attaching to an activity. Under the current lines, `onAttach(Activity)` passes the precondition, builds the wrapper, sees `injected` false, sets it, and injects through FragmentInjector. Under the new lines it does the same steps in the same order, with the last step running in the default hook. The second callback, `onAttach(Context)`, then finds `injected` true and skips, both before and after the change.

Second, a hypothetical `class AdvancedSettings : HiltSettingsFragment()` that overrides nothing. Today its first attach throws ClassCastException from the FragmentSettings cast. After the change it throws IllegalStateException, naming its own class and the method to override. If it does override the hook and cast the component to its own injector interface, injection succeeds and the base never mentions FragmentSettings on its behalf.

The precondition in `onAttach(Activity)` and the absence of one in `onAttach(Context)` stay exactly as they are. This work is about who performs injection, not about attach validation. The inflater wrapping, `getContext()`, `ensureContextWrapper()` and the view-model factory are not involved. The FragmentSettings import is still needed by the default hook, and no new imports are required, because IllegalStateException is in java.lang.

I also update the file header so it no longer claims that a subclass must be FragmentSettings. It will describe the default behaviour and point other subclasses at the hook. Keeping that comment true matters because the header is the first thing someone reads when deciding whether to reuse the base.

A test should attach FragmentSettings with a component stub that implements FragmentInjector and check that `injectFragment` is called exactly once when both attach callbacks fire. A second test should attach a subclass that overrides the hook and check that the override receives the same object `generatedComponent()` returns, and that FragmentInjector is never touched. A third should attach a subclass without an override and assert an IllegalStateException whose message contains that subclass's class name. Finally, a test should make an override throw on the first attach and confirm that a second attach callback does not call it again, since `injected` is already true.

@@ -1,9 +1,10 @@
 /*
- * Base for the settings fragment that connects it to Hilt injection. On attach it wraps the base
- * context once, then casts the lazily built component to FragmentInjector and injects itself as a
- * FragmentSettings, so a subclass must be that class. The wrapper backs getContext(), while layout
- * inflaters are cloned around a separate wrapper and view models come from Hilt's fragment
- * factory.
+ * Base for settings fragments that connects them to Hilt injection. On attach it wraps the base
+ * context once, then hands the lazily built component to injectMembers(Object). By default that
+ * casts the component to FragmentInjector and injects the fragment as a FragmentSettings; any
+ * other subclass overrides injectMembers(Object) to run its own injection. The wrapper backs
+ * getContext(), while layout inflaters are cloned around a separate wrapper and view models come
+ * from Hilt's fragment factory.
  */
 package app.settings;
 
@@ -40,7 +41,8 @@
     public boolean contextInjected;
     public final Object componentLock = new Object();
     /**
-     * Set before the injection call, so a second attach callback skips injection.
+     * Set before injectMembers(Object) runs, so a second attach callback skips injection. A failed
+     * injection attempt is therefore not retried.
      */
     public boolean injected = false;
 
@@ -53,20 +55,26 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         // Inject only once, whichever attach callback runs first.
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((FragmentSettings) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((FragmentSettings) this);
+        injectIfNeeded();
+    }
+
+    /**
+     * Shared by both attach callbacks. Marks the fragment as injected before calling
+     * injectMembers(Object), so the injection runs at most once per instance.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        injectMembers(generatedComponent());
     }
 
     @Override
@@ -109,6 +117,20 @@
         }
     }
 
+    /**
+     * Injects this fragment's members from the fragment component. The default casts the
+     * component to FragmentInjector and injects the fragment as a FragmentSettings. Other
+     * subclasses override this, cast the component to their own injector interface and inject
+     * themselves; a subclass that is not a FragmentSettings and does not override it fails here.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof FragmentSettings)) {
+            throw new IllegalStateException("Settings fragment " + getClass().getName()
+                    + " must override injectMembers(Object) to inject itself.");
+        }
+        ((FragmentInjector) component).injectFragment((FragmentSettings) this);
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
